A payment response's creation date is only available as the raw text the gateway sent, so every caller that wants to sort, compare or age a payment has to write its own date parsing and guess the layout. Callers should be able to get the creation time of a payment reply as a proper point in time. The usual timestamp shapes should be accepted, with or without an offset and as epoch milliseconds. Missing or unreadable values should give no value rather than an exception. The raw string and the JSON wire format must stay exactly as they are.

Today the model keeps `creationDate` as a plain `String` filled by Gson through `@SerializedName("creationDate")`. The comment on that field says outright that it is held as a raw string and not parsed into a date here. The only way to reach it is `getCreationDate()`, which hands the text back untouched. There is no setter, and the comment above that getter says so: only Gson ever fills the field.

That is fine for logging or echoing the value. It falls short for the common things a merchant does with a payment reply, such as checking how old an authorisation is, ordering several replies, or matching a reply against a time window. Each of those callers currently has to pick a parser, guess whether the gateway sends an offset, and handle failures itself. Different callers will guess differently. A date-typed view belongs on the model because parsing a field the model owns is this class's own job.

I do not want to change the field's type to a date class. Gson would then need a type adapter. The JSON round trip of a stored reply could change shape, for example losing the original offset spelling or precision. Any code that reads `getCreationDate()` as a `String` would break. So the raw field and its getter stay exactly as they are, and the new accessors derive from it on demand. `PaymentResponse` only holds a `Response` and returns it through `getResponse()`, so it is unaffected by anything added here.

The code in these lines does not settle which layout the server actually sends, so the parser has to be tolerant. An ISO-8601 value with an offset or a trailing `Z` is the most likely shape, so I try `DateTimeFormatter.ISO_OFFSET_DATE_TIME` first and keep the offset it carries. If that fails, I try two local layouts with no offset: ISO local date-time with a `T`, and the space-separated `yyyy-MM-dd HH:mm:ss`. Both are read as UTC, because a gateway timestamp without an offset is most plausibly UTC and any fixed choice is better than the JVM default zone, which would make results depend on the machine. A value made only of ASCII digits is read as epoch milliseconds.

I keep the local layouts in a static final array. Gson skips static fields by default, so the constant cannot leak into serialised output or be filled from incoming JSON. I still say so in its comment so a later reader does not worry about it.

For the result type, I expose an `OffsetDateTime` through `getCreationDateTime()` because it keeps whatever offset the gateway sent, which matters if someone displays the time. I also expose an `Instant` through `getCreationInstant()`, which is what comparisons and durations want. A small `hasParsableCreationDate()` lets callers tell "no usable date" apart without a null check. Gson only looks at fields, so none of these methods affect the wire format.

Failure handling is deliberate. A missing, blank or unrecognised `creationDate` gives null from the accessors and false from the check, never an exception. A payment reply must stay usable even when one cosmetic field is odd, and the raw string is still there through `getCreationDate()` for anyone who wants to handle the odd case. Leading and trailing whitespace is trimmed before parsing so a padded value still reads.

For the digits-only branch, I test characters against '0' to '9' myself rather than with `Character.isDigit`, so non-ASCII digits do not slip in. `Long.parseLong` can still overflow on very long digit strings, so I catch `NumberFormatException` and return null. `DateTimeException` is also caught around `Instant.ofEpochMilli` and `atOffset` for safety.

I considered treating short digit strings as epoch seconds. A length heuristic would silently shift a millisecond value into the wrong decade on the boundary, and nothing here says the gateway sends seconds. So digits are always milliseconds, and I state that in the accessor's comment so the rule is discoverable.

Here is a first example. For a `creationDate` of "2024-05-01T10:15:30+02:00", the present code offers only the string itself. After the change, `getCreationDateTime()` gives 2024-05-01T10:15:30+02:00, and `getCreationInstant()` gives 2024-05-01T08:15:30Z.

A second example covers the other branches. For "1714558530000", today the caller again gets only the string. With the new lines it is all digits, so it becomes epoch milliseconds 1714558530000, which is 2024-05-01T10:15:30Z at offset UTC. For "2024-05-01 10:15:30", the offset parse fails, the ISO local layout fails because of the space, and the space-separated pattern succeeds, giving 2024-05-01T10:15:30Z. For "yesterday", every layout fails: `getCreationDateTime()` and `getCreationInstant()` return null and `hasParsableCreationDate()` returns false, while `getCreationDate()` still returns "yesterday".

Some comments need to change so they stay true. The class header comment gains a sentence noting that `creationDate` has parsed views beside the raw string. The field comment saying the value is not parsed here would become false, so it now says the raw string is kept and written back unchanged, and that the parsed views only read from it. The comment over `getCreationDate()` about getters without setters remains true, and I add that the raw value is the source of the parsed views. I leave `toString` alone because it should keep printing the raw value. The `java.time` imports come in beside the existing imports.

Parsing happens on every call rather than being stored in an extra field. An extra instance field would either be picked up by Gson or need `transient`. It could also go stale if a future setter were added. Parsing a short string is cheap enough that caching is not worth that risk.

Tests should pin the layouts and the fallbacks. An offset value should keep its offset in `getCreationDateTime()` and convert correctly in `getCreationInstant()`. A `Z` suffix and a fractional-seconds value should both parse. Local values with `T` and with a space should come out at UTC. A millisecond value should map to the expected instant. Null, blank, letters, and a digit string longer than a `long` should all give null without throwing. A round trip through Gson should still emit the same `creationDate` string and no new JSON keys.

@@ -2,7 +2,7 @@
  * Gson model of the core of a payment reply: order and merchant identifiers, the transaction id,
  * the provider type, the status, a nested error, a message, messages and the Card with its card
  * info and 3DSecure data. It implements I_Response, and getMessage returns the payment Message
- * type.
+ * type. creationDate stays the raw string Gson reads, with parsed date-time views derived from it.
  */
 package io.dorteno.sdk.Core.model.Response.Payment;
 
@@ -10,7 +10,24 @@
 
 import io.dorteno.sdk.Core.model.Response.I_GenericResponse.I_Response;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Response implements I_Response {
+
+	/**
+	 * Layouts without an offset tried, in order, after ISO offset date-time when creationDate is
+	 * read as a point in time. Static, so Gson neither reads nor writes it.
+	 */
+	private static final DateTimeFormatter[] LOCAL_CREATION_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+	};
 
 	@SerializedName("method")
 	private String method;
@@ -31,7 +48,8 @@
 	private Message message;
 
 	/**
-	 * Held as a raw string and not parsed into a date here.
+	 * Held as the raw string the gateway sends, so it is written back unchanged; the parsed
+	 * creation-date views near the end of the class only read from it.
 	 */
 	@SerializedName("creationDate")
 	private String creationDate;
@@ -114,6 +132,7 @@
 
 	/**
 	 * This and the following getters have no setters, so only Gson fills these fields.
+	 * The raw creationDate returned here is also the source of the parsed creation-date views.
 	 */
 	public String getCreationDate(){
 		return creationDate;
@@ -153,6 +172,69 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * creationDate as a date-time, keeping the offset the gateway sent. A value without an offset
+	 * is read as UTC, a value made only of digits as epoch milliseconds. Returns null when
+	 * creationDate is missing, blank or in none of these layouts; the raw string stays available
+	 * through getCreationDate.
+	 */
+	public OffsetDateTime getCreationDateTime(){
+		return parseCreationDate(creationDate);
+	}
+
+	/**
+	 * creationDate as an instant, read with the same rules as getCreationDateTime. Returns null
+	 * when it cannot be read.
+	 */
+	public Instant getCreationInstant(){
+		OffsetDateTime parsed = parseCreationDate(creationDate);
+		return parsed == null ? null : parsed.toInstant();
+	}
+
+	public boolean hasParsableCreationDate(){
+		return parseCreationDate(creationDate) != null;
+	}
+
+	private static OffsetDateTime parseCreationDate(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (isAsciiDigits(value)) {
+			try {
+				return Instant.ofEpochMilli(Long.parseLong(value)).atOffset(ZoneOffset.UTC);
+			} catch (NumberFormatException | DateTimeException e) {
+				return null;
+			}
+		}
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// no offset in the value, try the local layouts below
+		}
+		for (DateTimeFormatter format : LOCAL_CREATION_DATE_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format).atOffset(ZoneOffset.UTC);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigits(String value){
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
